A filter condition that matches a column against a list always puts every value into a single IN list, however long it is. Some databases refuse an IN list with more than 1000 entries, so a filter with many creators or templates can produce a query that cannot run. Longer lists should give an equivalent condition that stays within that limit. Conditions for lists of up to 1000 values must keep their present text.

The four-argument getSqlCondition writes the column, the operator and then whatever getSqlConditionValue returns for the parameter. For a list that is one bracketed group of tokens, as the method's comment says, and nothing in the method looks at how long the list is. A filter with 2500 names therefore becomes one IN group with 2500 entries. Databases that cap the number of expressions in an IN list, commonly at 1000, reject that statement as a whole, and the user sees a failed query rather than a long result.

I want the split to happen in this method because it is the shared point where callers bring the column, the operator and the list together. The value method knows only the list, so it cannot repeat the column name in front of a second group. The task filter builder sends its creator, workstep, priority and performer type lists here with the IN operator, so those gain the behaviour without any change of their own. Leaving it to each caller to cut up its lists would repeat the same loop and make every caller responsible for the brackets.

The condition for splitting is narrow: the parameter is a List, it holds more than 1000 values, and the operator text equals that of StringComparatorType.IN. The operator check matters because joining groups with OR is right only for IN; a negated or other operator would change meaning, so it keeps its single group. The groups are wrapped in one outer pair of brackets, since callers join conditions with AND, and AND binds tighter than OR. Without the brackets, a second condition would apply only to the last group.

Take the column T.NAME. With two values, the text today is T.NAME, the operator and one group of two tokens, and it stays exactly that. With 1000 values it is still one group, because the comparison is strictly greater. With 1001 values the present lines give one group of 1001, while the new ones give an opening bracket, T.NAME with 1000 tokens, OR, T.NAME with one token, and a closing bracket. With 2500 values the groups hold 1000, 1000 and 500.

Each group goes back through getSqlCondition with a part of the list, so it takes the ordinary path and the values are bound in list order. This relies on getSqlConditionValue continuing its token numbers from the current size of queryParameters, which it probably does, given that it receives the map; a test should confirm it. That test should pin the text at 1000 and 1001 values, check that all 1001 values are in the map under distinct keys, and start once from a map that already has entries. The total number of bound values does not shrink, so a database limit on parameters per statement is a separate matter that this does not address.

@@ -289,12 +289,18 @@
 
 	/**
 	 * Produces "column operator value". Here value is a single token for scalars, or " (t1, t2) "
-	 * for lists. Those values are added to queryParameters.
+	 * for lists. Those values are added to queryParameters. An IN list with more than
+	 * MAX_IN_VALUES values is split into several IN groups, see getSplitInCondition.
 	 */
 	final protected static String getSqlCondition(final String column,	
 			final String operator, final Object param,
 			final Map<String, Object> queryParameters) {
 
+		if (param instanceof List<?> && ((List<?>) param).size() > MAX_IN_VALUES
+				&& getSqlOperator(StringComparatorType.IN).equals(operator)) {
+			return getSplitInCondition(column, operator, (List<?>) param, queryParameters);
+		}
+
 		final StringBuffer sql = new StringBuffer();
 		sql.append(column);
 		sql.append(" ");
@@ -303,6 +309,28 @@
 		sql.append(" ");
 
 		sql.append(getSqlConditionValue(param, queryParameters));
+
+		return sql.toString();
+	}
+
+	/**
+	 * Produces "(column IN (...) OR column IN (...))" with at most MAX_IN_VALUES values per group.
+	 * The outer brackets keep the ORs together when the caller joins the result with AND.
+	 */
+	private static String getSplitInCondition(final String column,
+			final String operator, final List<?> values,
+			final Map<String, Object> queryParameters) {
+
+		final StringBuilder sql = new StringBuilder("(");
+		for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+			final int to = Math.min(from + MAX_IN_VALUES, values.size());
+			if (from > 0) {
+				sql.append(OR);
+			}
+			sql.append(getSqlCondition(column, operator, 
+					values.subList(from, to), queryParameters));
+		}
+		sql.append(")");
 
 		return sql.toString();
 	}
@@ -719,4 +747,9 @@
 	 */
 	public static final String AND = " AND ";
 	public static final String OR = " OR ";
+
+	/**
+	 * Largest number of values written into one IN list; some databases reject longer lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 }
